Incoming calls are forwarded to the event bus when they ring or are picked up, but nothing is posted when a call ends. The idle state is only logged. Parts of the app that pause media chat or audio on a call therefore never learn when they can resume. Subscribers should also receive an `action_phone_state_idle` action when a call finishes. That action must not be posted for the idle state that is simply current when listening starts.

The telephony listener is also never stopped when the service is destroyed. The service restarts itself, so listeners pile up across restarts. Each extra listener posts the same call actions again.

Today `PhoneCallListener` handles three call states. `CALL_STATE_RINGING` posts `action_phone_state_ringing` through `sendAction`. `CALL_STATE_OFFHOOK` posts `action_phone_state_off_hook`. `CALL_STATE_IDLE` only writes a log line. A subscriber that mutes or suspends something when a call starts gets no signal when the call is over. It is left guessing or polling.

The obvious fix is to call `sendAction` in the idle branch as well, but that would be wrong in a common case. Android delivers the current call state to a `PhoneStateListener` as soon as it is registered through `listen`. If the device is idle at that moment, an unconditional idle post would announce a hang-up that never happened. So the listener should remember the state it saw last, starting from `CALL_STATE_IDLE`. It should post the idle action only when the previous state was something other than idle. A private int field inside `PhoneCallListener` is enough. I read it into a local before the switch and update it right away, so every branch sees the true previous state.

Here is the sequence ringing, then off-hook, then idle. Today it yields `action_phone_state_ringing`, then `action_phone_state_off_hook`, then nothing. With the new lines it yields the same two actions and then `action_phone_state_idle`. Now suppose the listener is registered while the phone is idle and gets an immediate idle callback. Today that is a log line. With the new lines it is still only a log line, because the previous state was idle. A missed call goes ringing to idle. It now posts ringing and then idle, which is right, because the ringing is over.

The second gap is the listener's lifetime. The receiver creates it and registers it with `LISTEN_CALL_STATE` on the first phone-state broadcast. `onDestroy` never calls `listen` with `LISTEN_NONE`. `onDestroy` also ends by starting the service again. The new instance has a null `phoneStateListener` field and registers its own listener on the next phone-state broadcast. The old one stays attached to the telephony service and keeps posting to the same bus. Once idle is forwarded, every leftover listener would add another duplicate `action_phone_state_idle`, so stopping the listener belongs to this feature.

I put the release in a small private method that does nothing when no listener exists. Otherwise it calls `listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)` and clears the field. `onDestroy` calls it before its shared try block. That block's comment points out that an exception in an earlier step skips every later one. A failing timer shutdown or socket close should not leave the listener attached. The method catches nothing itself. `getSystemService` for the telephony service is already used the same way in the receiver. I still check for null there because this runs during teardown. That comment in `onDestroy` needs a sentence saying the phone listener is released before the try block. The receiver comment saying later broadcasts reuse the listener also gets a note that this lasts only until `onDestroy` releases it.

I considered posting idle from the `PHONE_STATE_ACTION` branch of the receiver instead, using the broadcast's state extra. That would split call handling across two paths, and the receiver's phone-state branch only exists to create the listener lazily. Keeping all three states in `PhoneCallListener` means one place decides what reaches the bus. Threading is simple. The listener is created from `onReceive` on the main thread, so its callbacks probably arrive on the main looper and `lastState` needs no synchronisation.

Nothing else changes. The ringing and off-hook strings stay the same, as does the way listener creation is triggered. Receiver registration, heartbeat and network handling are untouched. Subscribers that ignore unknown actions are unaffected by the new one.

A test should drive a `PhoneCallListener` with idle first and check that nothing is posted. It should then run ringing, off-hook, idle and check for exactly three actions in that order. Ringing followed by idle should give two actions, and idle followed by idle should add nothing. For teardown, a test should check that destroying the service after a phone-state broadcast calls `listen` with `LISTEN_NONE` on the same listener instance. It should also check that the field is null afterwards.

@@ -99,6 +99,9 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null)
             notificationManager.cancel(NOTIFICATION_ID);
+        // The phone listener is released before the try block so a failure below cannot leave it
+        // attached to the telephony service.
+        stopPhoneStateListener();
         // All teardown steps share one try block, so an exception in an earlier step skips every
         // later one, including the receiver unregister and the restart.
         try {
@@ -208,14 +211,22 @@
     }
 
     /**
-     * Forwards the ringing and off-hook states to the bus as Actions. The idle state is only
-     * logged.
+     * Forwards the ringing and off-hook states to the bus as Actions. The idle state is forwarded
+     * too, but only when it ends a ringing or off-hook state, so the idle state delivered right
+     * after the listener is registered is only logged.
      */
     private class PhoneCallListener extends PhoneStateListener {
+        /**
+         * The state seen by the previous callback, starting as idle.
+         */
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             Logger.verbose(TAG, "[Listener]电话号码:" + incomingNumber);
+            int previous = lastState;
+            lastState = state;
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     Logger.verbose(TAG, "[Listener]等待接电话:" + incomingNumber);
@@ -223,6 +234,9 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     Logger.verbose(TAG, "[Listener]电话挂断:" + incomingNumber);
+                    if (previous != TelephonyManager.CALL_STATE_IDLE) {
+                        sendAction("action_phone_state_idle");
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Logger.verbose(TAG, "[Listener]通话中:" + incomingNumber);
@@ -259,6 +273,21 @@
         Logger.debug(TAG, "registerReceiver: end");
     }
 
+    /**
+     * Stops the telephony listener, if one was registered, so its call-state callbacks end with
+     * this instance. Does nothing when no listener exists.
+     */
+    private void stopPhoneStateListener() {
+        if (phoneStateListener == null) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        phoneStateListener = null;
+    }
+
     public class MsgBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -297,7 +326,7 @@
             } else if (PHONE_STATE_ACTION.equals(action)) {
                 Logger.debug(TAG, "接收到 电话变化 广播");
                 // The telephony listener is created and registered once, on the first phone-state
-                // broadcast. Later broadcasts reuse it.
+                // broadcast. Later broadcasts reuse it until onDestroy stops and clears it.
                 if (phoneStateListener == null) {
                     TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                     phoneStateListener = new PhoneCallListener();
